The conversion rate dialog always shows the rate with four decimals, although it is computed to eight. When one side of the order is much larger than the other, the rate in the direction shown first shrinks to zero and tells the user nothing. Let the user tap the displayed rate to see it with all eight computed decimals, and tap again to return to four. The dialog must still open exactly as it does today. Flipping the direction should keep whichever precision is selected, so both directions can be read in full.

The dialog takes two amounts from the order, left and right, divides one by the other and writes the quotient to toAmountView. Both branches at the end of refreshAmounts do this in the same way: divideDown is asked for 8 decimals, and its result goes straight to formatExactDigits with 4. Half of the computed decimals are therefore thrown away just before display, and nothing in the dialog lets the user ask for them.

For rates near one that hardly matters, but the dialog opens on the awkward side. isReversed starts true, so the first thing shown is right divided by left. If left is a large number, that quotient is tiny, and its meaningful digits sit exactly in the decimals that the formatting step drops. The user opens a dialog whose whole purpose is to show a rate and reads zero.

Take left 60000 and right 1. Reversed, the division cut at 8 decimals is 0.00001666. Formatted to 4 decimals that is zero, whichever way the formatter treats the remaining digits, as long as it rounds down or to nearest. With the new behaviour the first display is the same zero, but a tap on it formats the same quotient with 8 decimals, and 0.00001666 becomes readable. A second tap goes back to the short form.

A less extreme case is left 3 and right 1. Today the reversed rate is 0.33333333 before formatting and 0.3333 on screen. After the change it still opens as 0.3333, and one tap shows 0.33333333. In the other direction the value is 3 at either precision; only the number of trailing zeros could differ, and that depends on how formatExactDigits writes them.

The simplest alternative is to replace the 4 with an 8 in both branches. I don't want that, because it alters what every user sees on opening, and most rates read better with four decimals. Another option is to pick the number of decimals automatically from the size of the quotient. That would help the tiny rates without a tap, but it also changes the default display, needs a threshold that someone has to justify, and does nothing for a user who wants the exact figure behind 0.3333. A switch the user controls covers both needs and leaves the opening state alone.

The rate view itself is the natural place for the tap. initView already looks it up and already wires the exchange icon with a click listener, so one more listener in the same style is enough. No new view is needed, and the layout stays untouched. The price is that the gesture is not announced anywhere on screen. I accept that for a small addition, since the default display loses nothing if a user never finds it.

The state is a second boolean beside isReversed, which I call isFullPrecision. It starts false, so the dialog opens with four decimals as now. I keep it private because only the tap has a reason to change it. The two flags are independent: the exchange handler flips its own flag and calls refreshAmounts, so the chosen precision survives a change of direction without any further code. Resetting it on every flip would force someone comparing both directions in full to tap twice as often.

The numbers deserve names now that there are three roles for them. DIVIDE_SCALE is the 8 handed to divideDown, SHORT_DIGITS is the 4 used on opening, and FULL_DIGITS is defined as DIVIDE_SCALE. Tying the last two together matters: asking the formatter for more decimals than were computed would only add zeros and suggest accuracy that isn't there. If someone later raises the scale, the full view follows.

Both branches now need the same choice of digits, so the division and the formatting move into one small helper, formatRate, which takes the dividend and the divisor. The branches keep their only real difference, the order of the two arguments. I keep the calls nested as they are at present, including the concatenation with an empty string, so the text passed to Applanga.r is built in the same way. The writes to fromAmountView stay where they are.

One edge case is a tap when there is no order. The order is a plain field set by showRecord, so a dialog that the system recreates by itself would probably come up without it. In that situation there is no rate on screen to reformat, and the new handler simply returns before touching the flag. A zero divisor behaves as it does today, because the arguments to divideDown are the same; whatever it returns is then formatted with the selected number of decimals. Opening the dialog needs nothing new either: the record screens create it and call showRecord with a fragment manager and an order, and that signature is unchanged.

Two comments need attention. The file header says that isReversed is the only state a tap changes, which stops being true, so it has to name both flags and say which tap moves which. The comment above the branches states that the quotient is passed on with 4, and it must describe the selected precision instead. Its example with 2 and 1 giving 0.5 or 2 still holds, because neither value needs more than one decimal.

A test should pin down the opening state first: with left 3 and right 1 the rate is formatted with four decimals and right divided by left. It should then tap the rate and expect 0.33333333, tap again and expect the short form back. The 60000 case is worth keeping separately, since it is the one where the short form hides everything. Finally, a test should select the full form, tap the exchange icon twice, and check that the rate is still 0.33333333, which fixes the independence of the two switches.

@@ -2,7 +2,9 @@
  * Centered dialog that shows the conversion rate of one order and lets the user flip its
  * direction. showRecord stores the order, and both initData and each tap on the exchange icon call
  * refreshAmounts. refreshAmounts picks a numerator and a denominator from the order and writes
- * their quotient to the "to" view. isReversed is the only state a tap changes.
+ * their quotient to the "to" view. A tap on the "to" view itself switches the number of decimals
+ * and calls refreshAmounts as well. isReversed and isFullPrecision are the only state a tap
+ * changes: the exchange icon flips the first, the "to" view flips the second.
  */
 package com.dornebex.mark.model_invest.ui;
 
@@ -27,6 +29,22 @@
 
 public class ConversionRecordDialog extends BaseDialog {
 
+    /**
+     * Decimals the quotient is computed to.
+     */
+    private static final int DIVIDE_SCALE = 8;
+
+    /**
+     * Decimals shown when the dialog opens.
+     */
+    private static final int SHORT_DIGITS = 4;
+
+    /**
+     * Decimals shown after a tap on the rate. Equal to the computed scale, because any further
+     * digits would only be zeros.
+     */
+    private static final int FULL_DIGITS = DIVIDE_SCALE;
+
     public TextView fromAmountView;
     public TextView toAmountView;
     public OrderItemBean order;
@@ -34,6 +52,11 @@
      * Starts true, so the first display shows right divided by left.
      */
     public boolean isReversed = true;
+
+    /**
+     * Starts false, so the first display is short. Flipping the direction leaves it as it is.
+     */
+    private boolean isFullPrecision = false;
 
     public void showRecord(FragmentManager fragmentManager, OrderItemBean order) {
         this.order = order;
@@ -49,6 +72,8 @@
     public void initView(View view) {
         fromAmountView = view.findViewById(R.id.tv_conversion_record_from);
         toAmountView = view.findViewById(R.id.tv_conversion_record_to);
+        // The rate itself is the switch between short and full decimals.
+        toAmountView.setOnClickListener(v -> onRateClicked(v));
         view.findViewById(R.id.iv_conversion_record_exchange)
               .setOnClickListener(v -> onExchangeClicked(v));
         view.findViewById(R.id.tv_conversion_record_got_it)
@@ -82,6 +107,19 @@
         refreshAmounts();
     }
 
+    /**
+     * Each tap switches between the short and the full decimals and redraws the rate in the
+     * current direction.
+     */
+    private void onRateClicked(View view) {
+        // Without an order there is no rate on screen to reformat.
+        if (order == null) {
+            return;
+        }
+        isFullPrecision = !isFullPrecision;
+        refreshAmounts();
+    }
+
     private void onGotItClicked(View view) {
         this.dismiss();
     }
@@ -105,15 +143,24 @@
             right = order.getOrigin_holding();
         }
 
-        // The quotient is computed to 8 decimals with divideDown and then passed to
-        // formatExactDigits with 4. Example: left 2 and right 1 give 0.5 when reversed and 2
-        // otherwise.
+        // The direction only decides which amount is divided by which. formatRate applies the
+        // selected precision. Example: left 2 and right 1 give 0.5 when reversed and 2 otherwise.
         if (isReversed) {
             Applanga.r(fromAmountView, "");
-            Applanga.r(toAmountView, AmountFormat.formatExactDigits(DecimalUtils.divideDown(right, left, 8), 4) + "");
+            Applanga.r(toAmountView, formatRate(right, left));
         } else {
             Applanga.r(fromAmountView, "");
-            Applanga.r(toAmountView, AmountFormat.formatExactDigits(DecimalUtils.divideDown(left, right, 8), 4) + "");
+            Applanga.r(toAmountView, formatRate(left, right));
         }
     }
+
+    /**
+     * Divides to DIVIDE_SCALE decimals with divideDown and formats the quotient with the selected
+     * number of decimals. Example: 1 divided by 60000 is 0.00001666, which is zero in the short
+     * form and readable only in the full one.
+     */
+    private String formatRate(String dividend, String divisor) {
+        int digits = isFullPrecision ? FULL_DIGITS : SHORT_DIGITS;
+        return AmountFormat.formatExactDigits(DecimalUtils.divideDown(dividend, divisor, DIVIDE_SCALE), digits) + "";
+    }
 }
